The end-of-consultation list only honours the item click listener that was set before its rows were first created. If a screen assigns or replaces the listener after the list has drawn, every row already inflated keeps the old listener, or none at all, for as long as it is recycled. A ListView rarely inflates new rows once it has filled the screen, so the new listener may never take effect. The listener should be settable at any time, and a change should reach every row, including the rows already on screen.

Right now getView builds a ConsutlStartViewHolder only when convertView is null. It passes the current mItemClickListener to that holder's constructor and stores the holder as the view's tag. When a view comes back for recycling, the holder is pulled out of the tag and showData fills it. The listener is never looked at again. The header comment admits this: the listener is read only when a holder is created, so setmItemClickListener has to run before the list first draws. The setter only assigns the field. It does not refresh anything, and nothing on the recycle path compares holders with the field.

The cause is that each holder is tied to one listener for its whole life, and the adapter does not remember which listener that was. A ListView inflates roughly one screenful of rows and then recycles them. Say the adapter shows six rows with listener A and the screen later sets listener B. All six holders still carry A, and scrolling keeps handing those same six views back. B reaches a row only if the list happens to inflate a brand-new view. Often that never happens. If the screen set the listener late, starting from null, the existing holders were built with null, and taps on those rows probably do nothing.

I want the holder to be rebuilt whenever its listener is out of date. I cannot just hand the holder a fresh listener, because the only contact point the adapter has with ConsutlStartViewHolder is its constructor and showData. It probably has no setter for this, and I do not want to build on one that may not exist. Wrapping the listener in a forwarding object would need me to implement SatrtConsultAdapter.OnItemClickListener, whose methods are defined elsewhere and which I should not guess at. What the adapter fully controls is when a holder gets constructed. So the tag will hold a small private wrapper, BoundHolder, with two fields: the holder and the listener it was built with. Whenever those differ from mItemClickListener, getView builds a new holder on the same view.

The setter also has to trigger a rebind, or rows already on screen would keep the stale holder until they scroll. Calling notifyDataSetChanged makes the ListView ask getView for every visible position again, and each of those calls sees the mismatch and swaps in a new holder. If the same listener is passed again, the setter returns early. That avoids a pointless full refresh, and the getter keeps returning what was set. Comparing by identity is correct here, because the question is whether this exact object is the one the holder got. Two null listeners count as equal, so an adapter that never gets a listener never rebuilds anything.

Here is how the new path runs. With listener A set before the first draw, every fresh view gets a BoundHolder carrying A. On recycle the stored listener equals the field, so the old holder is reused, exactly as it is today. After setmItemClickListener(B), notifyDataSetChanged runs. Each visible row comes back through getView with a tag carrying A. A differs from B, so a new ConsutlStartViewHolder(convertView, B, mContext) is built and stored, and showData runs on it. From then on those rows take the cheap path again. Construction is the only extra cost, and it happens once per view per listener change.

Building a second holder on a view that already had one relies on the holder's constructor being safe to repeat on the same view. That is probably just finding child views and attaching click handlers, and later assignments replace earlier ones. It still has to be checked that the constructor does not stack additional listeners on top of old ones. The old holder becomes unreachable once the tag is replaced, so nothing else holds on to it.

The tag type changes from ConsutlStartViewHolder to BoundHolder. The cast in the recycle branch has to follow, and the comment beside it must now name the new type. That comment's claim still holds: this adapter has a single view type, so every recycled view was inflated and tagged by getView. I am keeping the plain cast rather than adding an instanceof check, so a foreign view would still fail loudly instead of silently getting a holder built on a layout it does not have. Holder creation moves into a private createHolder method so the fresh-view path and the stale-listener path share one place that builds the holder and sets the tag. The header comment has to be rewritten, because its warning about ordering is no longer true. The public API stays as it is: setmItemClickListener keeps its signature, and getmItemClickListener, setData, getItem and getItemId are untouched.

A test should pin down three things. First, set listener A and lay out a list. Then set B and check that the rows on screen are bound with B, and that taps reach B and not A. Second, setting the same listener twice should not cause a second rebind. Third, when the listener has not changed, a recycled view should keep its existing holder instance across getView calls. Together these show that nothing is rebuilt needlessly and that rebuilding happens only when the listener changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with ConversationEntity rows inflated from consult_end_item, using the
- * view-holder pattern. A ConsutlStartViewHolder is created once per inflated view and kept in its
- * tag, then reused for recycled views, and showData fills it for the current position. The item
- * click listener is read only when a holder is created, so setmItemClickListener should run before
- * the list first draws; holders made earlier keep the listener they were given.
+ * view-holder pattern. A ConsutlStartViewHolder is created for each inflated view and kept in its
+ * tag together with the item click listener it was built with, then reused for recycled views, and
+ * showData fills it for the current position. When setmItemClickListener supplies a different
+ * listener, the list is refreshed and every view whose holder carries an older listener gets a new
+ * holder on its next bind, so the listener can be set or replaced at any time.
  */
 package com.telvemex.pro.adapter;
 
@@ -28,6 +29,20 @@
     private SatrtConsultAdapter.OnItemClickListener mItemClickListener;
     private boolean mClick = false;
 
+    /**
+     * Tag stored on each row view: the holder plus the listener it was constructed with, so a
+     * later listener change can be detected when the view is recycled.
+     */
+    private static final class BoundHolder {
+        final ConsutlStartViewHolder holder;
+        final SatrtConsultAdapter.OnItemClickListener listener;
+
+        BoundHolder(ConsutlStartViewHolder holder, SatrtConsultAdapter.OnItemClickListener listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+    }
+
     public EndConsultAdapter(Context context, ArrayList<ConversationEntity> list, View.OnClickListener onClickListener) {
         this.list = list;
         this.onClickListener = onClickListener;
@@ -39,7 +54,13 @@
     }
 
     public void setmItemClickListener(SatrtConsultAdapter.OnItemClickListener mItemClickListener) {
+        if (this.mItemClickListener == mItemClickListener) {
+            return;
+        }
         this.mItemClickListener = mItemClickListener;
+        // Rows already on screen hold holders built with the previous listener; rebinding them
+        // lets getView replace those holders.
+        notifyDataSetChanged();
     }
 
     public void setData(List<ConversationEntity> list) {
@@ -65,17 +86,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ConsutlStartViewHolder viewHolder;
+        BoundHolder boundHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.consult_end_item, parent, false);
-            viewHolder = new ConsutlStartViewHolder(convertView, mItemClickListener, mContext);
-            convertView.setTag(viewHolder);
+            boundHolder = createHolder(convertView);
         } else {
-            // Every recycled view was inflated in the branch above, so its tag is a
-            // ConsutlStartViewHolder.
-            viewHolder = (ConsutlStartViewHolder) convertView.getTag();
+            // Every recycled view was inflated and tagged by createHolder, so its tag is a
+            // BoundHolder.
+            boundHolder = (BoundHolder) convertView.getTag();
+            if (boundHolder.listener != mItemClickListener) {
+                boundHolder = createHolder(convertView);
+            }
         }
-        viewHolder.showData(list.get(position));
+        boundHolder.holder.showData(list.get(position));
         return convertView;
     }
+
+    private BoundHolder createHolder(View itemView) {
+        BoundHolder boundHolder = new BoundHolder(
+                new ConsutlStartViewHolder(itemView, mItemClickListener, mContext), mItemClickListener);
+        itemView.setTag(boundHolder);
+        return boundHolder;
+    }
 }
